The promotion summary tests use a single friend and a single registered account, so they cannot catch two real mistakes. A screen that counts incomes instead of people, or that adds up income paid to some other account, would still pass. The exchange test cannot tell the signed-in user's token apart from any other account's token, because only one account exists. I want cases that use several friends and several accounts. They should confirm that each friend is counted once and that only the signed-in user's income is shown. They should also confirm that the exchange page receives the signed-in user's token and no one else's.

The summary test today registers one friend and then me, adds a kind 0 income of 12 and a kind 1 income of 8 from that friend, and checks four fields. The total is "20", person_count is "1", total_person_get is "12" and total_business_get is "8". The comment there says the count counts people and not incomes. With one friend and two incomes, "1" does rule out a pure income count. It does not tell apart "distinct friends" from something cruder, such as "number of kinds that have income from anyone" or a count that only ever reads 0 or 1. One friend is simply too little data to pin the rule down.

The same setup cannot detect leakage. Every income in that test is paid to me, so a summary that added up every spread income on the server would still show 20. The screen's job is to show the signed-in user's promotion income. That belongs in a test.

The exchange test has the same gap. It registers one account, clicks the exchange button and checks that the "oauth_token" entry of the "map" extra equals me.access_token. With only one account in play, any token the screen picks up will match, even a token it reads from the wrong place. The first test already depends on the last registered account being the one whose data the screen loads, since the incomes go to me, the second registration. I can use that same ordering to register another account first and then check that its token is not the one sent.

I plan two new tests and two small helpers, because both new tests repeat checks that the existing tests already make. The first helper takes the four expected strings. It waits until total_promotion_get shows the total and then asserts the other three fields. This is the pattern the first test spells out inline: wait on the total only, then read the rest, since they come from the same load. The first test's four lines become one call with "20", "1", "12" and "8", so none of its checks is loosened. Its comment about waiting only on the total moves to the helper's Javadoc, which keeps that comment true. The second helper pulls the oauth_token out of the "map" extra as an Object. That matches how assertEquals already treats it, so the existing exchange assertion can use it unchanged.

The income case registers first, second and me. It pays me 5 of kind 0 from first, 7 of kind 0 from second and 3 of kind 1 from first. It also pays 100 of kind 0 from first to second, which must not reach my screen. Under a correct screen the fields read 15, 2, 12 and 3. A screen counting incomes would show person_count "3". A screen counting kinds would show "2" as well, but it would have shown "2" in the first test where "1" is required, so the two tests together pin the rule. A screen summing every account's income would show 115 and 112 for the totals. Because the helper waits on "15", that mistake shows up as a failed wait rather than a wrong assertion, which is still a failure. Then the case taps total_person_stub. It checks for IncomeV2Activity with "type" 0 and "totalIncome" 12.0, which is now the sum of two friends' kind 0 income and not a single payment.

I keep friend first on both kinds on purpose. It is the case where a naive "one per income" count and a "one per friend" count differ inside a single screen. It also keeps the first test's premise that one friend across two kinds counts once.

The exchange case registers other and then me, waits for exchange_button to be enabled, clicks it, and checks that the page is WebPageV2Activity. It then asserts that the token equals me.access_token and does not equal other.access_token. The not-equal check needs assertNotEquals, so the static import of it has to be added next to assertEquals. The equals check alone would pass just the same. Keeping the explicit negative states the intent and keeps the test meaningful if the two fixtures ever share a token by accident. I do not repeat the URL suffix check, because the existing test already covers it.

The signed-out test stays as it is. The new cases touch neither its dialog flow nor its logout ordering.

The phone numbers must not collide with the ones already used, 13800009161 to 13800009163 and 15300000108. The new tests take 13800009164 to 13800009168 in order, all with the same "secret1" password the other tests use. The only server call is SpreadApi.addSpreadIncome with the same argument order as the first test: recipient id, then payer id, kind and amount. That order is why paying second from first counts as another account's income.

The header comment describes the cases, so it gains two sentences. One describes the several-friend totals that leave out income paid to others. The other says the exchange page gets the signed-in user's token and not another account's.

@@ -4,10 +4,14 @@
  * total of 8. Tapping total_person_stub opens IncomeV2Activity for kind 0. The exchange tests
  * check that a signed-in user reaches WebPageV2Activity with their token in the "map" extra, while
  * a signed-out user is asked to sign in, sent to GuidenceActivity, and the screen finishes.
+ * With several friends, each friend is counted once, and income paid to another account never
+ * reaches the totals. When several accounts are registered, the exchange page gets the token of
+ * the signed-in one only.
  */
 package com.caltevel.www.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,24 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits only on the total, then reads the person count and the two per-kind totals without
+	 * waiting, since they are filled in by the same load.
+	 */
+	private void assertTotals(MyPromotionV2Activity a, String total, String count, String person, String business) {
+		await(() -> total.equals(text(a, R.id.total_promotion_get)));
+		assertEquals(count, text(a, R.id.person_count));
+		assertEquals(person, text(a, R.id.total_person_get));
+		assertEquals(business, text(a, R.id.total_business_get));
+	}
+
+	/**
+	 * Reads the "oauth_token" entry of the "map" extra that the exchange page is opened with.
+	 */
+	private Object tokenOf(Intent page) {
+		return ((MapEntity) page.getSerializableExtra("map")).getMap().get("oauth_token");
+	}
+
 	@Test
 	public void showsTheTotalsAndOpensThePersonalIncome() {
 		User friend = register("13800009161", "secret1");
@@ -46,18 +68,34 @@
 		SpreadApi.addSpreadIncome(server, me.id, friend.id, 0, 12);
 		SpreadApi.addSpreadIncome(server, me.id, friend.id, 1, 8);
 		MyPromotionV2Activity activity = Robolectric.buildActivity(MyPromotionV2Activity.class).setup().get();
-		// The test waits only on the total, 12 + 8 = 20, then reads the other fields without
-		// waiting.
-		await(() -> "20".equals(text(activity, R.id.total_promotion_get)));
-		// Two incomes from one friend give a count of 1, so this field counts people, not incomes.
-		assertEquals("1", text(activity, R.id.person_count));
-		assertEquals("12", text(activity, R.id.total_person_get));
-		assertEquals("8", text(activity, R.id.total_business_get));
+		// The total is 12 + 8 = 20. Two incomes from one friend give a count of 1, so this field
+		// counts people, not incomes.
+		assertTotals(activity, "20", "1", "12", "8");
 		activity.findViewById(R.id.total_person_stub).performClick();
 		Intent income = shadowOf(activity).getNextStartedActivity();
 		assertEquals(IncomeV2Activity.class.getName(), income.getComponent().getClassName());
 		assertEquals(0, income.getIntExtra("type", -1));
 		// The opened income list gets the kind-0 sum, 12, as "totalIncome".
+		assertEquals(12.0, income.getDoubleExtra("totalIncome", 0), 0.001);
+	}
+
+	@Test
+	public void countsEachFriendOnceAndOnlyTheSignedInUsersIncome() {
+		User first = register("13800009164", "secret1");
+		User second = register("13800009165", "secret1");
+		User me = register("13800009166", "secret1");
+		SpreadApi.addSpreadIncome(server, me.id, first.id, 0, 5);
+		SpreadApi.addSpreadIncome(server, me.id, second.id, 0, 7);
+		SpreadApi.addSpreadIncome(server, me.id, first.id, 1, 3);
+		// Income paid to another account must not reach this screen.
+		SpreadApi.addSpreadIncome(server, second.id, first.id, 0, 100);
+		MyPromotionV2Activity activity = Robolectric.buildActivity(MyPromotionV2Activity.class).setup().get();
+		// 5 + 7 + 3 = 15 from two friends; the first friend counts once across both kinds.
+		assertTotals(activity, "15", "2", "12", "3");
+		activity.findViewById(R.id.total_person_stub).performClick();
+		Intent income = shadowOf(activity).getNextStartedActivity();
+		assertEquals(IncomeV2Activity.class.getName(), income.getComponent().getClassName());
+		assertEquals(0, income.getIntExtra("type", -1));
 		assertEquals(12.0, income.getDoubleExtra("totalIncome", 0), 0.001);
 	}
 
@@ -73,7 +111,22 @@
 		assertEquals(WebPageV2Activity.class.getName(), page.getComponent().getClassName());
 		assertTrue(page.getStringExtra("url").endsWith("exchange"));
 		// The "oauth_token" entry must equal the registered user's access token.
-		assertEquals(me.access_token, ((MapEntity) page.getSerializableExtra("map")).getMap().get("oauth_token"));
+		assertEquals(me.access_token, tokenOf(page));
+	}
+
+	@Test
+	public void exchangeSendsTheTokenOfTheSignedInUserOnly() {
+		User other = register("13800009167", "secret1");
+		User me = register("13800009168", "secret1");
+		MyPromotionV2Activity activity = Robolectric.buildActivity(MyPromotionV2Activity.class).setup().get();
+		View exchange = activity.findViewById(R.id.exchange_button);
+		await(exchange::isEnabled);
+		exchange.performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(WebPageV2Activity.class.getName(), page.getComponent().getClassName());
+		// The later registration is the session in use, so only its token may be sent.
+		assertEquals(me.access_token, tokenOf(page));
+		assertNotEquals(other.access_token, tokenOf(page));
 	}
 
 	@Test
